The red packet home page completes its refresh two seconds after the app-download block is set up, and that countdown keeps running when the user leaves the page. Someone who opens another screen straight away has the refresh completed behind their back. The two seconds should count only time the page is in the foreground: leaving the page holds the countdown, and returning continues it with whatever was left. A visit with no interruption should still complete after two seconds, the refresh should complete once per countdown, and leaving for good should still drop it.

The block posts refreshRunnable with a fixed delay of 2000 ms at the end of initAppDownload, and from then on nothing in the page's pause or resume handling touches it. onPause and onResume each run their proxy guard, call super and stop there. The only thing documented as cancelling the refresh is onDestroy. So the countdown measures time since setup, not time the user has spent on the page.

That sits oddly beside the other half of the block's work. The file header says the deferred fragment load waits for the activity to be resumed, so the recommendation already respects whether the user is there. The refresh that accompanies it does not. If the user leaves early, completeRefresh(1) can reach the view model while the page is in the background. What the view model does with it probably matters only to someone looking at the page, which is why foreground time is the better measure.

Take a block set up when the uptime clock reads 10000, with the user leaving at 10500 and returning at 60000. Under the present lines the runnable is due at 12000, long before the return, and the user comes back to a page whose refresh finished in their absence. Under the new lines, onPause takes the runnable off the handler and keeps 1500 ms. onResume posts it again with that delay, so it is due at 61500, after two seconds of foreground time in total.

To do this I need to know how much of the delay is left, and Handler does not report that for a posted runnable. So the block has to remember the deadline itself. I keep refreshDueAt, the uptime at which the runnable is due, and heldRefreshDelay, the milliseconds left while the page is paused. Both are nullable and start as null, so a missing value plainly means that nothing is posted or nothing is held, with no magic number to interpret.

The clock has to be SystemClock.uptimeMillis(), because postDelayed counts on that same base. A wall clock could jump when the user or the network changes the time, and elapsed real time keeps running through deep sleep while the handler's clock does not. Using the handler's own base means the remainder I compute agrees with when the runnable would really have run.

A simpler alternative is to restart the full two seconds on every resume. That needs no deadline, but a user who flicks in and out of the page would push the completion back each time, and a countdown that had nearly finished would start over. Another is to let the runnable fire and skip the call if the page is paused, but then something must remember to make the call later, which is the same bookkeeping with a less predictable moment. Keeping the remainder is little extra code and gives the behaviour asked for.

I also considered holding in onStop instead of onPause. Stop would let the countdown run on beneath a partly covering window, while pause holds it as soon as the page stops being the active one. Since the fragment load already waits for the resumed state, pairing onPause with onResume keeps both halves of the block on the same rule. The cost is that a brief interruption, such as a system dialog over the page, also holds the refresh for as long as it lasts, which I accept.

The runnable must mark itself as done, or a pause after it has run would find an old deadline, hold a remainder of zero and complete the refresh a second time on resume. I clear refreshDueAt inside refreshRunnable, ahead of the call to refreshOnNetwork. Placed there, it happens whatever refreshOnNetwork then decides to do. With the same setup at 10000 and no early exit, the runnable runs at about 12000, a pause at 13000 sees null and holds nothing, and the next resume posts nothing.

There is a narrow case where the deadline has passed but the main thread has been busy, so the runnable is still queued when the pause arrives. The subtraction would then give a negative number. I clamp it to zero, so the refresh is held like any other and runs as soon as the page resumes. Two pauses in a row are harmless as well, because the first one clears the deadline and the second leaves the held value alone.

The first resume after setup is the common path and must not disturb anything. At that point heldRefreshDelay is null, so onResume does nothing beyond what it does today and the original post stands. When the handler is null the safe calls skip posting and removal alike, and the bookkeeping has no visible effect. Leaving for good also works without further code: the refresh is held at the pause, and with no later resume it is never posted again.

One limit comes from initAppDownload being callable from outside the class. Only the latest deadline is tracked, so a second call while a refresh is still pending, followed by a pause, would bring back one refresh where today both runs stay queued. The constructor already makes the call, so a second one is probably not intended, but it still has to be checked across the program. It also has to be checked that the page forwards its pause and resume to this block, since the hold depends on both. The header and the comment on refreshRunnable describe the old timing, so they need to change too.

A test should control the main looper's clock and count completeRefresh(1) calls. It should pin one call after two seconds without interruption, no call while paused however long the pause lasts, and one call after the exact remainder once resumed. It should also cover two separate pauses within a single countdown, a pause and resume after completion that adds no second call, and a pause followed by destroy that yields none.

@@ -1,11 +1,12 @@
 /*
  * Adds an app-download recommendation fragment to the red packet home page and, unless the block
- * hides itself, calls completeRefresh(1) on the view model two seconds later. The init block
- * assigns every field and then calls initAppDownload. That method either hides the content frame,
- * or loads the fragment at once, or loads it after a 200 ms delay that also waits for the activity
- * to be resumed. Apart from getActivity, each method first calls PatchProxy.proxy and returns
- * early when the result reports isSupported. onDestroy clears the handler, so a refresh that is
- * still pending is dropped.
+ * hides itself, calls completeRefresh(1) on the view model after two seconds in the foreground.
+ * The init block assigns every field and then calls initAppDownload. That method either hides the
+ * content frame, or loads the fragment at once, or loads it after a 200 ms delay that also waits
+ * for the activity to be resumed. Apart from getActivity, each method first calls PatchProxy.proxy
+ * and returns early when the result reports isSupported. onPause holds a refresh that is still
+ * pending and onResume continues it with the time that was left. onDestroy clears the handler, and
+ * a held refresh is only posted again by onResume, so leaving the page for good drops the refresh.
  */
 package com.vivo.wallet.redpacket.block
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vivo.robust.ChangeQuickRedirect
@@ -48,9 +50,20 @@
 
     private var runnableHelper: LifecycleRunnableHelper
     /**
-     * Posted 2000 ms after initAppDownload, and removed by onDestroy if it is still pending.
+     * Posted by initAppDownload with a delay of 2000 ms. While it is pending, onPause takes it off
+     * the handler, onResume posts it again with the remaining delay, and onDestroy removes it.
      */
     private val refreshRunnable: Runnable
+    /**
+     * SystemClock.uptimeMillis() value at which refreshRunnable is due. Null before it is posted,
+     * once it has run, and while it is held by onPause.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * Milliseconds that were left for refreshRunnable when onPause held it. Null when no refresh
+     * is held.
+     */
+    private var heldRefreshDelay: Long? = null
 
     override fun onCreate() {
         if (proxy(arrayOf(), this, changeQuickRedirect, false, 9483, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) {
@@ -95,6 +108,15 @@
             return
         }
         super.onPause()
+        // Only a refresh that has not run yet has a due time. It is taken off the handler and its
+        // remaining delay is kept for onResume. An overdue refresh that is still queued is held
+        // with a delay of 0.
+        val dueAt = refreshDueAt
+        if (dueAt != null) {
+            handler?.removeCallbacks(refreshRunnable)
+            heldRefreshDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            refreshDueAt = null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,7 +144,10 @@
         } else {
             loadAppDownloadFragment()
         }
-        handler?.postDelayed(refreshRunnable, 2000)
+        // The due time uses the same clock as postDelayed, so onPause can work out what is left.
+        val refreshDelay = 2000L
+        refreshDueAt = SystemClock.uptimeMillis() + refreshDelay
+        handler?.postDelayed(refreshRunnable, refreshDelay)
     }
 
     private fun loadAppDownloadFragment() {
@@ -164,6 +189,14 @@
             return
         }
         super.onResume()
+        // Continues a refresh held by onPause. The first resume after initAppDownload finds
+        // nothing held and leaves the refresh that is already posted alone.
+        val heldDelay = heldRefreshDelay
+        if (heldDelay != null) {
+            heldRefreshDelay = null
+            refreshDueAt = SystemClock.uptimeMillis() + heldDelay
+            handler?.postDelayed(refreshRunnable, heldDelay)
+        }
     }
 
     override fun onStop() {
@@ -221,7 +254,11 @@
         val looper = Looper.getMainLooper()
         this.handler = if (looper != null) Handler(looper) else null
         runnableHelper = LifecycleRunnableHelper(this.activity)
-        refreshRunnable = Runnable { refreshOnNetwork(this) }
+        refreshRunnable = Runnable {
+            // Cleared first, so that a later onPause does not hold a refresh that has already run.
+            refreshDueAt = null
+            refreshOnNetwork(this)
+        }
         // Called last because it reads binding, viewModel, handler and refreshRunnable, and
         // delayedInit later reads runnableHelper. Calling it before these assignments would touch
         // uninitialized properties.
